The detail screens are meant to be filled whenever the subclass has its model. If the model arrives a second time, for example when the backing data changes while the screen is open, the page is built a second time on top of the first. The call, website and detail buttons then show up twice, and hours that were removed from the model stay on screen with the old text. A repeated build should leave the page looking as if it had been built once from the latest model. Buttons the subclass makes on its own are out of scope.

The template works in two steps. onCreate sets up the header layout and calls getModel. The subclass later calls buildContent once its model is ready. buildContent refills the protected fields through setElementsFromModel, sets the title and header image, and then calls createButtons and setDescriptionColumn. The business screen's createButtons uses the helpers in this class: createCallButton, createWebsiteButton and addDetailButtons all add to the same button bar, and addSocialMediaButtons adds to a separate social media bar. Its setDescriptionColumn calls setHours and setAddress.

Nothing stops buildContent from running more than once, and a subclass that loads its model from a live data source will probably do exactly that whenever the data changes. The comments describe a single call, but the method has no guard and no reset. The title, the header image and setAddress are harmless when repeated, because each one overwrites what it set before. setAddress even sets the view to GONE when every line is empty.

Apart from addSocialMediaButtons, which empties its own bar first, the button helpers only ever add. createCallButton calls su.createButton against the bar every time it runs with a phone, and so do createWebsiteButton with a URL and the loop in addLinkButtons. Take a business with phone "555" and a website that gets built twice. Today the shared bar ends up as Call, Website, the detail buttons, then Call, Website and the detail buttons again. Each copy still works, since each lambda captured its own phone or URL, but the screen looks broken.

setHours fails in a different way. It returns early when always is false and hours is empty, and it says explicitly that the view then keeps its layout visibility. On a first build that is right, because the layout decides. After an earlier build has shown "9-5", though, a new model with empty hours and always false returns before touching the view. The old "9-5" stays visible, even though the model now says there are no hours.

For the buttons, the simplest idea would be to empty each bar before filling it. I reject that, for two reasons. This class never learns which bars a subclass uses until the helpers are called. More importantly, a bar may hold children that this class did not make: the layout may define some, and the subclass adds menu and reservation buttons of its own. Emptying the whole shared bar would throw those away without rebuilding them.

Instead, the class remembers exactly the views it created. A private list, createdButtons, collects every result of su.createButton that the helpers produce, through a small trackButton method. It takes a View and returns it, so the call sites keep their shape. The call button can still chain setOnClickListener, and createWebsiteButton still passes the result straight into createLinkButton. Before createButtons runs, buildContent calls removeCreatedButtons. That method asks each remembered view for its parent, removes the view from it when the parent is a ViewGroup, and then clears the list. Views that already have no parent are skipped, so removal is safe even if something else has detached them in the meantime.

The removal sits after setElementsFromModel and the header work and just before createButtons. That is the last moment before new buttons appear, and it keeps the first build unchanged: on the first call the list is empty and the loop does nothing. I keep the removal private. Subclasses have no reason to call it, and making it protected would invite them to call it at the wrong time.

createLinkButton stays as it is. It only attaches a click listener to a view it is given, and the subclass passes in views it made itself or found in its layout. Tracking those would mean removing views this class does not own. So the menu and reservation buttons in the business screen are left alone. If they duplicate on a rebuild, that belongs to the subclass, and the task leaves it out of scope.

For the hours, making the view GONE whenever there is nothing to show would change the first build. Today a layout could leave the hours view visible with placeholder text, and that would suddenly disappear. So I track one boolean, hoursShown, which setHours sets when it makes the view visible. On the empty path, it hides the view and resets the flag only if an earlier call had shown it. On a first build with no hours the method still returns without touching the view, as before. The findViewById call moves above the early return so both paths can use the view. Because the view is only ever hidden, its old text can stay in it; it is set again before the view is shown.

To make the example concrete: a first build with hours "9-5" and always false shows "9-5" and sets hoursShown. A second build with empty hours and always false used to leave "9-5" on screen. Now it sets the view to GONE and clears the flag. A third build with always true shows the open_always text and makes the view visible again, exactly as before.

Several comments become wrong or incomplete. The file header and the class javadoc say buildContent is called once the model is ready; they now say it may be called again when the model changes, and that a repeated call replaces the helpers' buttons. The getModel javadoc gains the same note. buildContent gets a javadoc that states it can be called more than once and what it undoes. The setHours comment, which says the view keeps its layout visibility, now has to say that this holds only until setHours itself has shown the view. The two new fields get short comments saying what they hold.

One thing I deliberately leave alone is the title. When displayName is false, ResortNavigatorUtils.removeTitleFromToolbar is called. That is probably a one-way step, so a later model that shows the name may not bring the title back. Undoing it would depend on how that utility works, and I have not checked it, so it stays out of this change. The imports need ViewGroup and ViewParent for the removal loop. ArrayList and List are already imported for setAddress.

For callers, nothing in the business screen's calls changes. The helper signatures, names and visibility stay the same, and a screen that calls buildContent once behaves exactly as before. The only differences appear on a second or later call: the helpers' buttons are not duplicated, and hours that went away are hidden.

A test should build a screen twice with the same business and assert that the button bar holds one Call and one Website button, plus each detail button once. It should also check that a subclass-made button added between the two builds is still present afterwards. A second test should build with hours "9-5", then with empty hours and always false, and expect the hours view to be GONE. A third should build once with empty hours and confirm the view's visibility is still the one set in the layout.

@@ -1,6 +1,7 @@
 /*
  * Template for the detail screens. onCreate inflates the header layout with content_detail and
- * calls getModel, and the subclass calls buildContent once its model is ready. buildContent then
+ * calls getModel, and the subclass calls buildContent whenever its model is ready or changes; a
+ * repeated call replaces the buttons made by the helpers instead of adding more. buildContent then
  * runs setElementsFromModel to fill the protected fields and uses them for the title, header
  * image, buttons and description column. The helper methods build buttons through su, and each
  * button logs an analytics event before it starts a dial or view intent.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +31,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Header layout with content_detail; subclasses load the model in getModel, then call buildContent. */
+/**
+ * Header layout with content_detail; subclasses load the model in getModel, then call buildContent,
+ * again each time the model changes.
+ */
 public abstract class BaseDetailActivity extends BaseActivity {
   /**
    * The same object as this, set in onCreate.
@@ -42,10 +48,17 @@
   protected boolean displayName, always;
   protected Map<String, String> detailButtons;
   protected HeaderInfo headerInfo;
+  /**
+   * Buttons made by createCallButton, createWebsiteButton, addDetailButtons and
+   * addSocialMediaButtons since the last buildContent; they are taken out before the next build.
+   */
+  private final List<View> createdButtons = new ArrayList<>();
+  /** Whether setHours has made the hours view visible, so that a later build can hide it again. */
+  private boolean hoursShown;
 
   /**
    * Runs at the end of onCreate, after the layout exists; the page stays empty until the subclass
-   * calls buildContent.
+   * calls buildContent, which it may call again each time the model changes.
    */
   abstract protected void getModel();
 
@@ -64,6 +77,11 @@
     getModel();
   }
 
+  /**
+   * Fills the page from the model. Safe to call more than once: the buttons that the helpers made
+   * in the previous call are taken out first, and setHours hides the hours again when the new
+   * model has none.
+   */
   protected void buildContent() {
     // Runs first because every later step reads the fields it sets.
     setElementsFromModel();
@@ -84,8 +102,30 @@
       ResortNavigatorUtils.setLocalOrRemoteDrawable(findViewById(R.id.expandedImage), this,
         localDrawable, drawable);
     }
+    // Before the subclass adds buttons, drop the ones the helpers added in an earlier build.
+    removeCreatedButtons();
     createButtons();
     setDescriptionColumn();
+  }
+
+  /**
+   * Takes every button the helpers made in the previous build out of its bar, so that a repeated
+   * buildContent does not show a second copy. Buttons a subclass makes itself are left alone.
+   */
+  private void removeCreatedButtons() {
+    for (View button : createdButtons) {
+      ViewParent parent = button.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(button);
+      }
+    }
+    createdButtons.clear();
+  }
+
+  /** Remembers a button made by the helpers so that the next build can remove it. */
+  private View trackButton(View button) {
+    createdButtons.add(button);
+    return button;
   }
 
   protected void createCallButton(String phone, String title, LinearLayout bar) {
@@ -93,7 +133,7 @@
     if (TextUtils.isEmpty(phone)) {
       return;
     }
-    su.createButton(getString(R.string.call), getString(R.string.phone_svg), bar, this).setOnClickListener(v -> {
+    trackButton(su.createButton(getString(R.string.call), getString(R.string.phone_svg), bar, this)).setOnClickListener(v -> {
       FirebaseUtils.logViewItemEvent("call_click", title, this);
       // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
       startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
@@ -103,7 +143,7 @@
   protected void createWebsiteButton(String url, String title, LinearLayout bar) {
     if (!TextUtils.isEmpty(url)) {
       createLinkButton(url, title, "website_click",
-        su.createButton(getString(R.string.website), getString(R.string.web_svg), bar, this));
+        trackButton(su.createButton(getString(R.string.website), getString(R.string.web_svg), bar, this)));
     }
   }
 
@@ -134,20 +174,26 @@
       // order.
       if (!TextUtils.isEmpty(link.getValue())) {
         createLinkButton(link.getValue(), link.getKey(), event,
-          su.createButton(link.getKey(), getString(R.string.web_svg), bar, this));
+          trackButton(su.createButton(link.getKey(), getString(R.string.web_svg), bar, this)));
       }
     }
   }
 
   protected void setHours() {
     // The view is shown when always is set, even with empty hours, and then it shows the
-    // open_always text; otherwise the view keeps its layout visibility.
+    // open_always text; otherwise the view keeps its layout visibility, unless an earlier build
+    // showed it, in which case it is hidden so that it does not keep the old hours.
+    TextView view = findViewById(R.id.hours);
     if (!always && TextUtils.isEmpty(hours)) {
+      if (hoursShown) {
+        view.setVisibility(View.GONE);
+        hoursShown = false;
+      }
       return;
     }
-    TextView view = findViewById(R.id.hours);
     view.setText(always ? getString(R.string.open_always) : hours);
     view.setVisibility(View.VISIBLE);
+    hoursShown = true;
   }
 
   /** Address, city and "state zip", one per line; the view is gone when all are empty. */
